A request to the backend can hang forever. No connect or read timeout is set on the connection, so a server that accepts the connection and then never answers leaves the worker thread blocked. The callback is then never called, and screens waiting on it, such as the splash registration or the purchase save, never move on. Requests should give up after a sensible time by default, and the app should be able to set its own limits.

PostData opens an HttpURLConnection to Settings.sunucuAdresi plus the path. It sets the method, output and content type, writes the body, then calls getResponseCode and, on 200, drains the stream through oku. Nothing sets a connect or read timeout, so both stay at the connection's default of zero, which means waiting without limit. The catch block promises that any failure reaches the callback with false. A stalled peer is not a failure, though: the thread just sits inside getResponseCode or inside oku's read loop, and onDataLoad never runs. Callers like the "device/register" call at startup and the "inapp/save" call after a purchase probably wait on that callback to go forward, so they are stuck as well.

The fix has two parts. I give the class a connect timeout and a read timeout with finite defaults, 15000 ms and 30000 ms. I add a public setTimeouts method so the app can tune them, and I apply both values to the connection right after setRequestMethod. I keep them as static fields of PostClass rather than adding a timeout parameter to PostData. Every caller uses the three-argument form, and a new overload for each limit would be clumsy. It also matches how the class already takes its address and device fields from shared static state. The fields are volatile because setTimeouts may run on the main thread while a worker thread reads them. Like Settings, they are read when the thread runs, so the values at that moment apply.

Some cases need care. HttpURLConnection treats zero as "no limit", so setTimeouts accepts zero to get the old behaviour back. A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker thread. That would then arrive at the callback as a confusing failure on every request, so setTimeouts rejects negatives itself, at the call site. The read timeout covers each blocking read on its own, and that includes the wait in getResponseCode and every read in oku's loop. A large reply that keeps trickling in is therefore not cut off. Both calls sit inside the existing try, so a SocketTimeoutException lands in the catch like any other exception. Nothing else in the request or the body changes.

Here is an example with a server that accepts the socket and never writes a reply. Today the thread blocks in getResponseCode with no end, and the callback never fires. With the new lines and the defaults, the read gives up after 30000 ms. The callback then gets false and a response that starts with "java.net.SocketTimeoutException". A normal 200 reply still gives true and the body. A 500 reply still gives false and "HTTP 500", exactly as now.

A test should open a local ServerSocket that accepts and never answers, and call setTimeouts with a small read limit such as 200. It should then check that the callback arrives with false and that the text mentions SocketTimeoutException. A second case should check that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier limits in place.

@@ -25,6 +25,23 @@
         void onDataLoad(Boolean success, String response);
     }
 
+    // Limits in milliseconds, read when each request thread runs; 0 means wait without limit.
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 30000;
+
+    /**
+     * Sets how long a request waits for the connection to open and for each read of the reply.
+     * A request that runs out of time reaches the callback with false like any other failure.
+     * Pass 0 to wait without limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     /**
      * Sends the did and the device information, then postdata (already encoded, starting with
      * "&", or null), to the base address + path. The callback runs on the background thread:
@@ -47,6 +64,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Settings.sunucuAdresi + path).openConnection();
                     connection.setRequestMethod("POST");
+                    // Without these a server that never answers would block this thread and the
+                    // callback would never run.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
